The view setup of the multi-device screen mixes the header with the whole device grid, and each tile builds its own click handler although all of them do exactly the same thing. Please separate the grid setup from the rest and define the tile tap behaviour only once. That makes the screen easier to read and change. What users see and where a tap leads must stay the same.

The grid is built in the middle of the general view setup, right after the empty click handler. Inside it sits an anonymous adapter, whose convert method creates a further anonymous View.OnClickListener for every tile it binds. The tap code is therefore three levels deep: setup method, adapter, listener. That listener uses neither bgBindDeviceBean nor position. It only builds an Intent for BpDeviceInputActivity and starts it, so each bind produces another object with identical behaviour. A reader has to check the body to learn that the tile makes no difference.

I split the setup at the point where recyclerView is looked up. The grid part moves into a private method, initDeviceGrid, which is called as the last step of the existing setup, so the lookup, adapter creation and layout still run in the same order and at the same moment. Inside that method I define one listener before the adapter, and convert just attaches it to holder.itemView. It is a final local, so the anonymous adapter can capture it at any Java language level.

I considered keeping the listener in convert and only moving its two statements into a helper method. That would shorten the nesting but still create one equivalent object per bind, and it would still suggest that the handler depends on the tile. A field on the activity would also work, but nothing outside the grid setup needs the listener, so a local keeps its scope honest. I also leave the empty handler just above the split alone: it has no visible effect in its body, but it probably keeps touches on that area from passing through, and it has nothing to do with the tiles.

Take a grid that binds positions 0 to 5 once each. Today that makes six listeners, and a tap on position 0 or on position 5 starts BpDeviceInputActivity with an Intent that carries no extras. Afterwards one listener is attached six times, and both taps start the same activity with the same kind of Intent. If position 0 is bound again after a refresh, the present code makes a seventh listener, while the new code attaches the existing one again. A fresh Intent is still built on each tap, because that happens inside onClick, so two taps never share one. With an empty list convert never runs; the single listener then exists unused, which is harmless.

Sharing is safe because the listener holds no state and ignores its View argument. If tiles should later open different screens per device, the handler has to go back to depending on the bean, and the comment on the new method states the assumption. A test should pin down that tapping the first tile and a later one each starts BpDeviceInputActivity without extras, and that this still holds after the list has been refreshed and the tiles bound again.

@@ -52,7 +52,22 @@
             public void onClick(View v) {
             }
         });
+        initDeviceGrid();
+    }
+
+    /**
+     * Connects the recycler view to its adapter and lays it out as a grid. One click listener
+     * serves every tile, since the screen it opens does not depend on the device that was tapped.
+     */
+    private void initDeviceGrid() {
         recyclerView = findViewById(R.id.recyclerView);
+        final View.OnClickListener openDeviceInputListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(BpMultiDeviceActivity.this, BpDeviceInputActivity.class);
+                startActivity(intent);
+            }
+        };
         adapter = new CustomARecyclerViewAdapter<BgBindDeviceBean>(list) {
             @Override
             public int getLayoutId(int viewType) {
@@ -65,13 +80,7 @@
                 icon.setImageResource(R.drawable.res_back_black);
                 TextView device_name = (TextView) holder.getView(R.id.device_name);
                 device_name.setText("康康智能血糖仪");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(BpMultiDeviceActivity.this, BpDeviceInputActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                holder.itemView.setOnClickListener(openDeviceInputListener);
             }
         };
         // Two columns with 20 dp spacing converted to pixels; the decoration gets the same span
